Every movie row highlights the same search text, because the highlight string is a single value shared by all movie adapters. When a search results row and an ordinary browse row are on screen together, the ordinary row gets the search term marked in its titles too. It also cannot show a different term, and it cannot turn highlighting off without turning it off for every row. A row should be able to have its own highlight text, including none at all. Rows that do not ask for this should keep following the shared value exactly as they do today.

Today the title is filled in getView with txtName.setText(item.getTitle()). A few lines further down, HighlightUtils.highlight(txtName, highlightText) runs whenever the static highlightText is not null. Its doc comment says plainly that it is shared by every MovieAdapter instance and that null turns highlighting off. So the state is global. Whoever sets it for a search screen also sets it for every other movie row that binds a cell while the value is set.

That is the gap. The adapter is built per row: the row adapter creates it with new MovieAdapter(host) and holds it as an ItemAdapter<Movie>. Yet nothing about highlighting can be chosen per row. A results row and a plain browse row cannot differ, and a row cannot opt out. The only switch is the static field, and flipping it affects all of them.

I do not want to remove or rename the static field. Other code probably sets MovieAdapter.highlightText directly, since it is public and static and that is its whole purpose. The row adapter's new MovieAdapter(host) must also keep compiling and keep behaving as now. So the shared value stays the default. Each adapter gets an optional override on top of it.

The override needs three states, not two. A row can follow the shared text. It can use its own text. Or it can use its own "nothing", which means highlighting is off for this row while the shared text is set. A single nullable String cannot tell "no override" apart from "override to off". So I keep a String ownHighlightText together with a boolean ownHighlight. While ownHighlight is false, ownHighlightText is ignored and the shared highlightText applies. While it is true, ownHighlightText is used even when it is null.

The public surface follows from that. There is a setter that stores the text and turns the override on. There is a method that drops the override and goes back to the shared value. There is a query for whether an override is active, and a getter for the text getView will actually use. getView then asks for that effective text once per bind, in place of reading the static field directly. The null check stays as it is, so null still means no highlighting. I also add a second constructor taking the host and an initial highlight text. A row that knows its term up front can then be built in one step, and it simply calls the setter. The existing one-argument constructor is untouched.

I keep the rule for what counts as "off" identical to today's. Only null turns highlighting off. An empty string is still passed to HighlightUtils.highlight, as it is now with the shared field. Treating empty as off for overrides only would make the two paths behave differently for the same value. Changing it for the shared path is not part of this.

One detail matters for recycled cells. A cell that was highlighted for one movie is reused for another, and the new adapter state may say "no highlight". The title must not keep the old spans. setText with the plain title string already replaces the whole text, spans included, before highlighting runs. So a row switched off shows plain titles on its next bind. I note that at the title setup, because the per-row off state depends on it.

When a new highlight takes effect matches today's behaviour. Setting the static field never refreshed visible cells by itself; the text was applied in getView on the next bind. The override is read in the same place, so it too applies when cells are next bound. Refreshing the row after changing it is up to the caller, probably the same way callers refresh after setting the shared field. I do not call any refresh method from inside the adapter, because none is used in this class.

An example. Suppose the shared highlightText is "star" and two adapters show a movie titled "Star Trek". Under the present lines, both rows run HighlightUtils.highlight(txtName, "star") and both mark the title. With the change, suppose the second adapter has its own text set to null. Its effective text is null, the if is skipped, and the title stays the plain "Star Trek" from setText. The first adapter has no override, so its effective text is still "star" and it highlights as before.

A second example is an adapter constructed with the text "trek" while the shared highlightText is null. Today nothing would be highlighted, since the shared value is null. With the change, that adapter's effective text is "trek", so HighlightUtils.highlight runs with "trek" for its titles. Every other adapter still sees null and highlights nothing. If that adapter later drops its override, its effective text goes back to the shared null.

Comments have to follow. The file header says a shared search string, when set, is highlighted in the title. That becomes: the adapter's own string when it has one, otherwise the shared one. The doc on the static field says it is shared by every instance. That is no longer true of adapters with an override, so it has to say it applies to adapters without their own text. The new fields get a short comment on how the boolean gates the string.

A test should pin down the effective text in each state. With no override, it equals whatever the static highlightText holds, including null. With an override set to a string, that string wins over a different shared value. With an override set to null, the result is null even while the shared value is non-null. After the override is dropped, the result follows the shared value again. The two-argument constructor should leave the adapter with an active override. The one-argument constructor should leave it following the shared field. Because highlightText is static, such a test must reset it afterwards so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Builds one list cell per Movie for a browse screen. A new cell gets its cover and 4K badge views
  * from PlayerUtils inside the layout's image container, while a recycled cell looks them up by id.
  * Each bind resets the cell's activated state, progress, title, badge and cover. The cell becomes
- * activated again only when the asynchronously loaded cover is actually shown. A shared search
- * string, when set, is highlighted in the title.
+ * activated again only when the asynchronously loaded cover is actually shown. A search string is
+ * highlighted in the title: the adapter's own one when it has been given one, otherwise the string
+ * shared by all adapters, when set.
  */
 package lorrevel.megaplay.views;
 
@@ -29,8 +30,23 @@
 
     private final BrowseScreen host;
 
+    // Per-adapter highlight; only consulted while ownHighlight is true, otherwise the shared
+    // highlightText applies. A null ownHighlightText with ownHighlight set turns highlighting off
+    // for this adapter alone.
+    private String ownHighlightText = null;
+    private boolean ownHighlight = false;
+
     public MovieAdapter(BrowseScreen host) {
         this.host = host;
+    }
+
+    /**
+     * Creates an adapter that highlights the given text instead of the shared highlightText.
+     * Passing null turns highlighting off for this adapter only.
+     */
+    public MovieAdapter(BrowseScreen host, String highlight) {
+        this(host);
+        setHighlightText(highlight);
     }
 
     @Override
@@ -66,7 +82,8 @@
         ProgressBar progress = itemView.findViewById(R.id.barVODProgress);
         host.setProgress(item, progress, null);
 
-        // Setup title
+        // Setup title. Setting the plain title also drops spans left by an earlier highlight, so a
+        // recycled cell shows no highlight when this adapter currently has none.
         TextView txtName = itemView.findViewById(R.id.txtVODName);
         txtName.setText(item.getTitle());
 
@@ -96,8 +113,9 @@
         }
 
 
-        if (highlightText != null) {
-            HighlightUtils.highlight(txtName, highlightText);
+        String highlight = getEffectiveHighlightText();
+        if (highlight != null) {
+            HighlightUtils.highlight(txtName, highlight);
         }
 
         view.setBackgroundResource(R.drawable.vod_slide_selector);
@@ -106,7 +124,42 @@
     }
 
     /**
-     * Shared by every MovieAdapter instance; null turns highlighting off.
+     * Sets the text highlighted in the titles of this adapter only, overriding the shared
+     * highlightText. Null turns highlighting off for this adapter while other adapters keep
+     * following the shared value. Takes effect the next time a cell is bound.
+     */
+    public void setHighlightText(String highlight) {
+        ownHighlightText = highlight;
+        ownHighlight = true;
+    }
+
+    /**
+     * Drops the text set with setHighlightText so this adapter follows the shared
+     * highlightText again.
+     */
+    public void useSharedHighlightText() {
+        ownHighlightText = null;
+        ownHighlight = false;
+    }
+
+    /**
+     * True while this adapter uses its own highlight text rather than the shared one.
+     */
+    public boolean hasOwnHighlightText() {
+        return ownHighlight;
+    }
+
+    /**
+     * The text that getView highlights: this adapter's own text when one is set, the shared
+     * highlightText otherwise. Null means no highlighting.
+     */
+    public String getEffectiveHighlightText() {
+        return ownHighlight ? ownHighlightText : highlightText;
+    }
+
+    /**
+     * Shared by every MovieAdapter instance that has no text of its own set through
+     * setHighlightText; null turns highlighting off for those adapters.
      */
     public static String highlightText = null;
 
